The dialog for adding a person throws away what the user has typed too easily. Pressing the save button with an empty name closes it without saving and without a word, so it looks as if the person was added. A stray tap outside or a back press drops a half-filled form, and so does recreating the screen, for example on rotation. Nobody should lose typed details by accident: a missing name should be pointed out in the form, accidental dismissal should ask first, and an open form should survive recreation. The explicit cancel button should keep closing at once.

The add dialog has one flag, showAddDialog, and three field states, kind, name and mobile, which live inside the block guarded by that flag. Anything that sets the flag to false therefore also discards the fields, because they leave the composition with the block. That is a sensible way to start fresh on each opening, but it means that every path that closes the dialog is a path that destroys input. I have to look at each of those paths and decide whether the user really meant it.

The worst one is the confirm button. Its handler calls vm.addParty only if name.isNotBlank(), and then sets showAddDialog to false whatever the outcome was. With kind "supplier", name "   " and mobile "09120000000", nothing is added, the dialog goes away and the number is gone. The user sees exactly what they would see right after a successful save. The guard against a blank name is right, but the closing must belong to the successful branch only.

So I split the handler into two branches. A blank name sets a new nameMissing state and leaves the dialog open; any other name calls vm.addParty with the same three arguments as today and then closes. For the example above, the form now stays up with "supplier" and "09120000000" intact and the name field marked. For kind "customer", name "Shop 1" and an empty mobile, both the present and the new handler make the same addParty call and close the dialog.

An obvious alternative is to disable the confirm button while the name is blank. That is shorter, but a greyed-out button does not say why it is grey, and a name made only of spaces would look filled in while the button stays dead. Letting the press happen and answering it next to the field is clearer. It also keeps the form calm when it first opens, since nothing is marked until the user has tried to save.

The mark itself goes on the name field through isError and supportingText, which OutlinedTextField already offers, so no extra layout is needed. I clear nameMissing on every change of the name. Typing a single space therefore removes the message for a moment, but the next press of the button checks isBlank again and brings it back. Tying the message to the current text instead would also work, yet it would make the message reappear whenever someone empties the field to retype it, which is more nagging than I want.

The second path is onDismissRequest, which fires for a tap outside the dialog or a back press. Today it closes unconditionally. On a phone a tap beside the dialog is easily accidental, so with a name or a mobile typed I want a question first. If both are blank there is nothing worth protecting, and the dialog closes at once as before. I leave a changed kind out of that test, because one tap on a chip restores it and a question about it would only annoy.

I could also ignore outside taps altogether, but then the back press would need its own treatment, and an untouched form would become harder to leave than it is now. Asking only when there is something to lose keeps the cheap case cheap. The cancel button is different: pressing it is a deliberate act with a label that says so. It keeps setting showAddDialog to false directly, and I put a short comment there so the difference from the dismissal handler reads as intended.

The question is a second AlertDialog on top of the form, in a small private composable with two callbacks. Its prominent button returns to the form and the text button discards. Dismissing the question itself also returns to the form, so a repeated stray tap cannot do what the first one was stopped from doing. Discarding only needs to clear showAddDialog: the confirmDiscard state sits in the same block as the fields and disappears together with them, so the next opening cannot start with the question already showing.

The third path is recreation. Both the flag and the fields use plain remember, so if the activity is recreated on rotation, which it probably is unless the manifest says otherwise, the dialog vanishes with its contents. I switch all of them to rememberSaveable. It has to be both: saving only the fields would not help while the flag comes back as false, and saving only the flag would reopen an empty form. The values are plain strings and booleans, so the default saver handles them.

Switching to rememberSaveable must not break the fresh start on each opening. It does not, because values are saved only for state that is in the composition when the save happens, and closing the dialog removes the fields from it. Opening the form again after a save or a cancel gives "customer" and two empty strings, as now. The new nameMissing and confirmDiscard states are saveable too, so rotating in the middle of an error or of the question shows the same thing afterwards.

The comments need care as well. The header says that confirming calls vm.addParty and closes the dialog, which is not true for a blank name, and the comment on the flag says that it resets whenever the screen leaves the composition, which becomes wrong once it is saveable. I rewrite both. The remark that the list changes only when the snapshot flow emits again still holds, since I add nothing that touches the list directly.

A Compose test should pin down the paths separately. Confirming with a blank name makes no addParty call, keeps the mobile text and shows the message; confirming with a name makes one call and closes. Dismissing an empty form closes it, while dismissing a filled one shows the question, from which both answers need checking. Cancel closes a filled form without a question. Finally, a state restoration test should recreate the content with a half-filled form open and find the same text, then close and reopen it and find the fields empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the parties from the view model's snapshot, with an add button as the first list item.
  * Tapping the button sets a local flag that shows an AlertDialog for the new party's kind, name
- * and mobile. Confirming calls vm.addParty and closes the dialog. The list then changes only when
- * the snapshot flow emits again.
+ * and mobile. Confirming with a name calls vm.addParty and closes the dialog; without one the
+ * dialog stays open and marks the name field. Tapping outside or going back asks first when a name
+ * or mobile has been typed. The dialog state is saveable, so an open form survives recreation of
+ * the activity. After an add, the list changes only when the snapshot flow emits again.
  */
 package ir.alriria.hesab.ui
 
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,9 +41,9 @@
     // composition.
     val snapshot by vm.snapshot.collectAsState()
     val parties = snapshot.parties
-    // This uses plain remember, so the flag survives recomposition but resets whenever this screen
-    // leaves the composition.
-    var showAddDialog by remember { mutableStateOf(false) }
+    // The flag is saveable together with the fields below, so a half-filled form comes back open
+    // after the activity is recreated.
+    var showAddDialog by rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
@@ -68,19 +70,34 @@
 
     if (showAddDialog) {
         // Fields are remembered inside the dialog so they start fresh each time it opens.
-        var kind by remember { mutableStateOf("customer") }
-        var name by remember { mutableStateOf("") }
-        var mobile by remember { mutableStateOf("") }
+        var kind by rememberSaveable { mutableStateOf("customer") }
+        var name by rememberSaveable { mutableStateOf("") }
+        var mobile by rememberSaveable { mutableStateOf("") }
+        // Set by a confirm without a name, cleared as soon as the name changes.
+        var nameMissing by rememberSaveable { mutableStateOf(false) }
+        var confirmDiscard by rememberSaveable { mutableStateOf(false) }
 
         AlertDialog(
-            onDismissRequest = { showAddDialog = false },
+            // An outside tap or back press may be accidental, so typed text is not dropped unasked.
+            onDismissRequest = {
+                if (name.isNotBlank() || mobile.isNotBlank()) {
+                    confirmDiscard = true
+                } else {
+                    showAddDialog = false
+                }
+            },
             confirmButton = {
                 Button(onClick = {
-                    if (name.isNotBlank()) vm.addParty(kind, name, mobile)
-                    showAddDialog = false
+                    if (name.isBlank()) {
+                        nameMissing = true
+                    } else {
+                        vm.addParty(kind, name, mobile)
+                        showAddDialog = false
+                    }
                 }) { Text("ثبت شخص") }
             },
             dismissButton = {
+                // Cancel is deliberate, so it closes without asking.
                 TextButton(onClick = { showAddDialog = false }) { Text("انصراف") }
             },
             title = { Text("افزودن شخص") },
@@ -90,7 +107,21 @@
                         FilterChip(selected = kind == "customer", onClick = { kind = "customer" }, label = { Text("مشتری") })
                         FilterChip(selected = kind == "supplier", onClick = { kind = "supplier" }, label = { Text("تامین‌کننده") })
                     }
-                    OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("نام شخص") }, singleLine = true)
+                    OutlinedTextField(
+                        value = name,
+                        onValueChange = {
+                            name = it
+                            nameMissing = false
+                        },
+                        label = { Text("نام شخص") },
+                        singleLine = true,
+                        isError = nameMissing,
+                        supportingText = if (nameMissing) {
+                            { Text("نام شخص را وارد کنید") }
+                        } else {
+                            null
+                        }
+                    )
                     OutlinedTextField(
                         value = mobile,
                         onValueChange = { mobile = it },
@@ -101,5 +132,30 @@
                 }
             }
         )
+
+        if (confirmDiscard) {
+            DiscardPartyDialog(
+                onKeep = { confirmDiscard = false },
+                onDiscard = { showAddDialog = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the typed party may be thrown away. Dismissing the question keeps the form.
+ */
+@Composable
+private fun DiscardPartyDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            Button(onClick = onKeep) { Text("ادامه ویرایش") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("حذف اطلاعات") }
+        },
+        title = { Text("شخص ثبت نشده است") },
+        text = { Text("اطلاعات وارد شده حذف شود؟") }
+    )
+}
